The routing-token test only ever feeds the reader a frame whose length uses the 16-bit extended form, because its single case is a 200-byte token. Short tokens, whose Base64 text fits in 125 characters and so carry their length directly in the second header byte, are never exercised. Neither is the boundary between the two forms. A regression in the short-length path, or in choosing between the two forms, would go unnoticed. The test should cover short frames, including a frame cut off before its length byte, and the smallest Base64 payload that needs the extended form.

Today the token test builds its one frame by hand. The first byte is 0x81, the second is 126, the next two hold the length big-endian, and the Base64 text follows. The comments explain why 126 is there: the 200-byte token becomes 268 characters, which is more than 125. The test then checks -5 for a three-byte prefix and for a frame one byte short. It checks 0 once the frame is complete, compares the token, and flips the first byte to confirm that a compressed frame and a non-final frame both give -1.

That leaves the plain 7-bit length form without any coverage. In that form the second byte itself holds the payload length when it is 125 or less. Routing tokens are often short, so this is probably the path taken most in practice, yet nothing here would catch it reading two extra length bytes or mis-slicing the body. The boundary where the reader has to switch from one form to the other goes untested for the same reason.

The wanted cases differ only in how the header is laid out. Copying the hand-built header into each new test would repeat the same four assignments and the same comment three times. So I want a small static helper next to read, called textFrame. It takes the Base64 bytes and returns a final, unmasked text frame. It picks the 7-bit form for 125 bytes or fewer, and otherwise writes 126 and the 16-bit length. The existing case then calls it. I keep its explanation of the 268 characters and add an assertion that frame[1] really is 126, so the existing checks still run against a frame that is byte for byte the same as before.

I considered leaving the first test untouched and only adding the helper for the new cases. But then the file would hold two ways of building the same frame, and they could drift apart. Moving the "0x81 is a final text frame" comment into the helper keeps that explanation where the byte is now written. None of the later assertions in the first test change: the -5, 0 and -1 expectations and their messages stay as they are.

For the boundary I rely on Base64 arithmetic. Encoded lengths are multiples of four, so no token produces exactly 125 or 126 characters. A 93-byte token gives 124 characters, the longest Base64 payload that still fits the second byte. A 96-byte token gives 128, the shortest that needs the extended form. Under textFrame the first becomes a 126-byte frame with 124 in its second byte. The second becomes a 132-byte frame with 126 in its second byte, then 0 and 128 in the next two.

The short-length test checks the frame layout first, with a length of 2 + 124 and frame[1] equal to 124. That way a mistake in the helper shows up as a plain assertion and not as a confusing reader result. It then reads a one-byte prefix, where the length byte itself is missing, and expects -5. This mirrors the three-byte prefix of the extended case. It expects -5 again with the last payload byte missing, then 0 for the whole frame, and finally that getToken equals the 93 bytes. I set one non-zero byte at the end of the token, so a body offset that is wrong by two would not compare equal by accident against an all-zero array.

The second new test takes the 96-byte token, asserts frame[1] is 126, checks that a three-byte prefix is still incomplete, and checks that the full frame reads with the token intact. Here the non-zero byte sits at the start, to catch a body that begins too early or too late after the four-byte header.

Each new test builds its own RoutingToken with the same arguments the existing test uses, 13 and false. The existing test already reads the same instance several times, each time from a fresh buffer wrapping the frame from position zero, and expects consistent results. So repeated reads over growing prefixes are safe to rely on in the same way. I also update the file's opening comment, since it now should say that the token frame's length may sit in the second byte or in the 16-bit extension.

I leave the handshake test alone. Its cases do not depend on frame layout, and nothing in this gap touches the request or response.

@@ -1,6 +1,7 @@
 /*
  * Checks the websocket routing-token reader and the handshake request and response. A token is
- * taken from the Base64 text payload of the first frame only once that frame is complete. A parsed
+ * taken from the Base64 text payload of the first frame only once that frame is complete, whether
+ * its length stands in the second byte or in the 16-bit extension after it. A parsed
  * upgrade request yields a response carrying the accept value computed from the client key.
  */
 package async.channel.websocket;
@@ -27,6 +28,31 @@
     return e != 0 ? e : t.readTokenBody(b);
   }
 
+  /**
+   * Builds a final, unmasked text frame around the given payload. A payload of up to 125 bytes has
+   * its length straight in the second byte; a longer one puts 126 there and the length big-endian
+   * in the next two bytes.
+   */
+  static byte[] textFrame(byte[] text)
+  {
+    int header = text.length <= 125 ? 2 : 4;
+    byte[] frame = new byte[header + text.length];
+    // 0x81 is a final text frame; the mask bit in the next byte stays clear.
+    frame[0] = (byte) 0x81;
+    if (header == 2)
+    {
+      frame[1] = (byte) text.length;
+    }
+    else
+    {
+      frame[1] = 126;
+      frame[2] = (byte) (text.length >> 8);
+      frame[3] = (byte) text.length;
+    }
+    System.arraycopy(text, 0, frame, header, text.length);
+    return frame;
+  }
+
   @Test
   void readsTokenFromFirstFrame()
   {
@@ -35,13 +61,8 @@
     byte[] text = Base64.getEncoder().encode(token);
     // A 200-byte token becomes 268 Base64 characters, more than 125, so the frame uses the 16-bit
     // extended length: 126 in the second byte and the length big-endian in the next two.
-    byte[] frame = new byte[4 + text.length];
-    // 0x81 is a final text frame; the mask bit in the next byte stays clear.
-    frame[0] = (byte) 0x81;
-    frame[1] = 126;
-    frame[2] = (byte) (text.length >> 8);
-    frame[3] = (byte) text.length;
-    System.arraycopy(text, 0, frame, 4, text.length);
+    byte[] frame = textFrame(text);
+    assertEquals(126, frame[1]);
     Websocket.RoutingToken t = new Websocket.RoutingToken(13, false);
     assertEquals(-5, read(t, frame, 3));
     assertEquals(-5, read(t, frame, frame.length - 1));
@@ -53,6 +74,37 @@
     assertEquals(-1, read(t, frame, frame.length), "compressed, not agreed");
     frame[0] = (byte) 0x02;
     assertEquals(-1, read(t, frame, frame.length), "fragment");
+  }
+
+  @Test
+  void readsTokenWithShortLength()
+  {
+    // 93 bytes give 124 Base64 characters, the longest Base64 payload whose length still fits the
+    // second byte.
+    byte[] token = new byte[93];
+    token[92] = 7;
+    byte[] frame = textFrame(Base64.getEncoder().encode(token));
+    assertEquals(2 + 124, frame.length);
+    assertEquals(124, frame[1]);
+    Websocket.RoutingToken t = new Websocket.RoutingToken(13, false);
+    assertEquals(-5, read(t, frame, 1), "length byte missing");
+    assertEquals(-5, read(t, frame, frame.length - 1));
+    assertEquals(0, read(t, frame, frame.length));
+    assertArrayEquals(token, t.getToken());
+  }
+
+  @Test
+  void readsTokenJustPastShortLength()
+  {
+    // 96 bytes give 128 characters, past 125, so the shortest such payload takes the extended form.
+    byte[] token = new byte[96];
+    token[0] = 1;
+    byte[] frame = textFrame(Base64.getEncoder().encode(token));
+    assertEquals(126, frame[1]);
+    Websocket.RoutingToken t = new Websocket.RoutingToken(13, false);
+    assertEquals(-5, read(t, frame, 3));
+    assertEquals(0, read(t, frame, frame.length));
+    assertArrayEquals(token, t.getToken());
   }
 
   @Test
